The fallback heartbeat period of 5 ticks is written out separately for the starting value, for an unusable server interval and for a failed sync. Someone tuning it could easily miss one. Define it once, and keep the heartbeat behaviour exactly as it is.

The number 5 appears as a bare literal in three assignments to heartbeatInterval: the initial value of the property, the elvis fallback in onSuccess, and the reset in onFail. All three mean the same thing, namely the period to use when the server has supplied no usable one. Nothing in the code ties them together. If someone changes only the initial value to 10, the first failed request silently puts the period back to 5. Three comments repeat the number as well, so they would go stale in the same way.

I give the value a name, DEFAULT_HEARTBEAT_INTERVAL, in a private companion object next to the property, and use it in all three assignments. A const val suits a fixed Int, and keeping it private means the class gains nothing that other code can call. I also considered a custom setter on heartbeatInterval that replaces non-positive values with the default. That would hide the fallback behind a plain assignment, and onFail would still need some value to assign. The takeIf check in onSuccess is already clear and is needed only there, so I leave it where it is.

Behaviour must not move. With a reply whose interval is 30, takeIf keeps 30 and heartbeatInterval becomes 30, both now and afterwards. With an interval of 0, takeIf yields null and the elvis operator gives 5 today; afterwards it gives DEFAULT_HEARTBEAT_INTERVAL, which is also 5. A reply that is not a HeartTime takes the same path, because the safe cast gives null. The guard against 0 has to stay, since the tick uses the interval as a divisor.

The comments that quote the number should refer to the default instead, so that they remain true if the value is ever tuned. A test should pin down that the period is 5 before any reply, after a failure, and after a reply with an interval of 0 or -1, and that a positive interval is taken as it is. The property is private, so such a test would probably have to observe which ticks lead to a request.

@@ -20,10 +20,17 @@
  */
 class HeartbeatManager {
 
+    private companion object {
+        /**
+         * Sync period in ticks while the server has given no usable one.
+         */
+        const val DEFAULT_HEARTBEAT_INTERVAL = 5
+    }
+
     /**
-     * Sync period in ticks; it starts at 5 and is replaced by each response.
+     * Sync period in ticks; it starts at the default and is replaced by each response.
      */
-    private var heartbeatInterval: Int = 5
+    private var heartbeatInterval: Int = DEFAULT_HEARTBEAT_INTERVAL
 
     /**
      * 同步一次心跳（带轻量防抖）
@@ -41,17 +48,19 @@
             override fun onSuccess(obj: Any, msg: String, code: Int, callType: Int) {
                 super.onSuccess(obj, msg, code, callType)
                 // Success clears the shared heartbeatSyncing flag; a failure resets the interval
-                // to 5.
+                // to the default.
                 Constants.heartbeatSyncing = false
                 val heartTime = obj as? HeartTime
-                // An interval of 0 (or less) falls back to 5: the tick takes timeCount % interval.
-                heartbeatInterval = heartTime?.interval?.takeIf { it > 0 } ?: 5
+                // An interval of 0 (or less) falls back to the default: the tick takes
+                // timeCount % interval.
+                heartbeatInterval = heartTime?.interval?.takeIf { it > 0 }
+                    ?: DEFAULT_HEARTBEAT_INTERVAL
                 Logger.logInfo("IMInitLogin_", "APP 心跳同步成功" + heartTime + "  " + msg)
             }
 
             override fun onFail(error: String, code: Int, callType: Int) {
                 super.onFail(error, code, callType)
-                heartbeatInterval = 5
+                heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL
                 Logger.logInfo("IMInitLogin_", "APP 心跳同步失败")
             }
         })
